The cover letter's personal details screen crashes on opening when the saved country code is not a number, so the user can no longer reach the rest of the record. It should open with the picker's default country and flag any saved phone number for checking.

While the fields are being filled, `personalDetailsCover.countryCode.toInt()` feeds `setCountryForPhoneCode` directly, and the comment above it already admits that `toInt` throws when the text does not parse. Nothing around that call catches the `NumberFormatException`, so one bad field stops the setup before the phone is even filled in. The stored record is still bad the next time, so reopening the screen probably fails in the same way.

I want the picker to fall back to its own `defaultCountryCodeAsInt`, because that is a value the picker itself supplies and not a country I would have to hard-code. I keep `toInt` inside a `try` and catch only `NumberFormatException`, so every string that parses today still gives the same number. A silent fallback would be misleading, though: a saved phone number would suddenly sit beside a country the user may never have chosen. The helper therefore reports whether the stored code was used, and the phone field shows an error when it was not.

With a stored code of "91", the picker receives 91 both now and afterwards, and no error appears. With a stored code of "" and the phone "5550100", the present call throws; afterwards the picker receives its default code, the phone field still shows "5550100", and its error asks the user to check the country code. With the same empty code and an empty phone there is no number to misread, so the default is selected without an error.

The error must be set after `etPhone.setText`, since changing the text can clear it. It is only advice on the phone field, and choosing another country does not by itself remove it. The helper leaves the record alone; the picker's selection is probably copied into it by a later save, which I still have to check. A test should pin down the numeric code, the unparsable code with a phone, and the unparsable code without one.

@@ -105,12 +105,17 @@
         val etLastName = requireView().findViewById<TextInputEditText>(R.id.etLastNamePersonalDetailsCover)
         etLastName.setText(personalDetailsCover.lastName)
 
-        // countryCode must parse as an Int here, or toInt throws.
-        requireView().findViewById<CountryCodePicker>(R.id.codePickerPersonalDetailsCover)
-            .setCountryForPhoneCode(personalDetailsCover.countryCode.toInt())
+        val countryCodeRestored = restoreCountryCode(
+            requireView().findViewById<CountryCodePicker>(R.id.codePickerPersonalDetailsCover),
+            personalDetailsCover.countryCode
+        )
 
         val etPhone = requireView().findViewById<TextInputEditText>(R.id.etPhonePersonalDetailsCover)
         etPhone.setText(personalDetailsCover.phone)
+        // Set after setText, because a text change can clear the error.
+        if (!countryCodeRestored && etPhone.text!!.isNotEmpty()) {
+            etPhone.error = "Saved country code is invalid, check the country code"
+        }
 
         val etEmail = requireView().findViewById<TextInputEditText>(R.id.etEmailPersonalDetailsCover)
         etEmail.setText(personalDetailsCover.email)
@@ -300,6 +305,19 @@
      * Searches the current view tree and returns null when no view exists or the id is not found.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Selects the stored country code, or the picker's default when it does not parse as an Int.
+     * Returns whether the stored code was used.
+     */
+    private fun restoreCountryCode(picker: CountryCodePicker, storedCode: String): Boolean =
+        try {
+            picker.setCountryForPhoneCode(storedCode.toInt())
+            true
+        } catch (e: NumberFormatException) {
+            picker.setCountryForPhoneCode(picker.defaultCountryCodeAsInt)
+            false
+        }
 
     /**
      * Hides the soft keyboard for the window that holds the given view; flag 0 requests no special
